When a list row that showed a picture is reused for a note without pictures, the old picture's load stays attached to the hidden image view. It can keep running and hold its bitmap for nothing. Such rows should drop that load, while looking the same.

The picture branch starts a Glide load of pictureList[0].url for the ivImage view. The audio, attachment and empty branches only set rlImage to gone and switch the two text views. Hiding a view means nothing to Glide: the request stays tied to ivImage until another load targets that view or the view is cleared. Glide therefore expects a reused view to get either a new load or an explicit clear, and three of the four branches do neither.

Take a row that has just started loading "a.jpg" and is then bound to a note whose first audio file is "memo.mp3". With the present lines, rlImage is gone and tvAudio reads "memo.mp3", but the request for "a.jpg" carries on, competes with loads for visible rows, and then keeps its bitmap in use behind a hidden view. With the new lines the row looks identical, yet the request is cancelled, or its bitmap released if the load has already finished. A row going from a picture to an empty note behaves the same way, with all three preview views gone.

I put the hiding and the clearing into one private function, hideImage, because they belong together in all three branches, and a later branch could easily hide the area and forget the load. The ivImage lookup moves above the if so that every branch can use it. That is safe because every row is created from the same item_note layout. Overriding the adapter's recycle callback is the other candidate, but it would also drop loads for rows that are about to show a picture again, and a rebind without recycling could still miss the clear. A row waiting unused in the pool therefore keeps its load until it is bound again, which I accept here.

Clearing a view that never had a load does nothing, so rows that start out as audio notes are unaffected. Clearing also puts the placeholder drawable back into ivImage, but rlImage probably encloses that view, so nobody sees it, and the next picture load shows the same placeholder first anyway. A test should bind one holder to a picture note and then to an audio, an attachment and an empty note in turn, checking each time that ivImage has no active Glide request and that the visibilities and names are as before. It should finish by binding a picture note again and checking that its picture loads.

@@ -29,9 +29,9 @@
         val attachmentList = item?.attachmentList
         // The order sets precedence: a note with both pictures and audio files shows only its
         // first picture, and its audio is not mentioned.
+        val image = holder.getView<ImageView>(R.id.ivImage)
         if (pictureList != null && pictureList.size > 0) {
             holder.setGone(R.id.rlImage, false).setGone(R.id.tvAudio, true).setGone(R.id.tvFile, true)
-            val image = holder.getView<ImageView>(R.id.ivImage)
             // Loads only the first picture's url, center-cropped and then rounded with 10 dp
             // converted to pixels. The album drawable is shown both while loading and on failure.
             Glide.with(context).load(pictureList[0].url).placeholder(R.drawable.bg_photo_album).error(R.drawable.bg_photo_album)
@@ -52,17 +52,28 @@
             }
         } else if (audioFileList != null && audioFileList.size > 0) {
             // Only the first audio file's name is shown, as text.
-            holder.setGone(R.id.rlImage, true).setGone(R.id.tvAudio, false).setGone(R.id.tvFile, true).setText(R.id.tvAudio, audioFileList[0].name)
+            hideImage(holder, image)
+            holder.setGone(R.id.tvAudio, false).setGone(R.id.tvFile, true).setText(R.id.tvAudio, audioFileList[0].name)
         } else if (attachmentList != null && attachmentList.size > 0) {
-            holder.setGone(R.id.rlImage, true).setGone(R.id.tvAudio, true).setGone(R.id.tvFile, false).setText(R.id.tvFile, attachmentList[0].name)
+            hideImage(holder, image)
+            holder.setGone(R.id.tvAudio, true).setGone(R.id.tvFile, false).setText(R.id.tvFile, attachmentList[0].name)
         } else {
-            holder.setGone(R.id.rlImage, true).setGone(R.id.tvAudio, true).setGone(R.id.tvFile, true)
+            hideImage(holder, image)
+            holder.setGone(R.id.tvAudio, true).setGone(R.id.tvFile, true)
         }
         // createTime must be non-null, or the !! throws a NullPointerException during binding. The
         // millis are formatted with TimeUtils' default pattern.
         holder.setText(R.id.tvTitle, item?.title).setText(R.id.tvContent, item?.content).setText(R.id.tvTime, TimeUtils.millis2String(item?.createTime!!))
     }
 
+    // Hides the picture area of a row without pictures. A recycled row may still carry the load of
+    // its previous note, so it is cleared too: hiding the view neither cancels the load nor
+    // releases its bitmap.
+    private fun hideImage(holder: QuickViewHolder, image: ImageView) {
+        holder.setGone(R.id.rlImage, true)
+        Glide.with(context).clear(image)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_note, parent)
     }
